Player data marks its content with three independent flags: clip, movie and full episode. More than one may be true, or none, so any code that needs a single answer has to choose its own order of checks, and two callers can classify the same item differently.

Let player data report one content kind itself. Clip wins over movie, and movie wins over full episode. Content with none of the three flags set gets a distinct answer of its own. The existing flags keep their meaning, and existing player data types should need no change.

PlayerData exposes isClip, isMovie and isFullEpisode as three abstract Boolean properties. The comment above isClip already admits that nothing forces exactly one of them to be true. The class therefore permits eight combinations of the flags, while a consumer that wants to know what it is playing usually needs one answer. At present the class offers no such answer and no rule for overlapping flags, so the order of checks is left to whoever reads them.

Take an item with isClip = true, isMovie = true and isFullEpisode = false, for instance a scene cut from a movie. Today, code that tests isMovie first treats it as a movie, and code that tests isClip first treats it as a clip. Both readings are legitimate under the present contract. With the new property, contentKind returns ContentKind.CLIP for this item wherever it is read. An item with all three flags false currently falls through every check without any name for that state, and contentKind returns ContentKind.UNSPECIFIED for it.

The order needs a reason, because it is the real content of this feature. I put clip first, since an excerpt remains an excerpt whatever it was taken from, and treating a short cut as a whole movie is the more misleading mistake. Movie comes before full episode because a source may well set isFullEpisode for anything of full length, and in that case isMovie is the more specific statement. That last point is my inference about how the flags are filled, so the order should be written in the documentation and not only implied by the code.

One alternative is to forbid overlapping flags, for example with a check when the object is built. That could reject data which plays without trouble today, and the existing comment treats overlap as allowed. Another is to make the kind abstract, but then every concrete type would have to implement it and the types could drift apart again. A concrete property in the base class keeps a single rule, and because Kotlin members are final by default, a subclass cannot quietly replace it. Subclasses need no new code for it either.

The property has to be a getter and not an initialised value. The flags are abstract, so an initialiser in PlayerData would run before the subclass constructor had stored them, and it would probably read false for all three. A getter evaluates the flags on each read, so it also stays right if a subclass backs one of them with a var. It adds no backing field, and duplicate() therefore has nothing extra to copy: a duplicate with the same flags gives the same kind.

I want an enum rather than a string, so that a Kotlin when over the result can be exhaustive and Java code such as PlayerController can switch on it. Nesting it inside PlayerData ties the name to its owner. The enum is not a subclass of PlayerData, so a when that covers the sealed hierarchy keeps the same set of cases. The kind deliberately ignores isLive, because being live is a separate question from being a movie or an episode, and it does not interpret contentType, which is a nullable string. The documentation should say both, since the names are close enough to be confused.

The comment about the separate flags remains true, but it should now point readers to the property that resolves an overlap, and the class documentation needs an entry for it. PlayerDataFer, PlayerDataLive, PlayerDataSle and PlayerDataVod all extend this class, so it still has to be checked that none of them already declares a member called contentKind. A test should go through all eight flag combinations on one concrete type. The pairs matter most: clip with movie gives CLIP, movie with full episode gives MOVIE, and clip with full episode gives CLIP.

@@ -13,6 +13,8 @@
  * @property [isFullEpisode] A boolean that indicates whether the player content is full episode or not.
  * @property [isClip] A boolean that indicates whether the player content is video clip or not.
  * @property [isMovie] A boolean that indicates whether the player content is a movie or not.
+ * @property [contentKind] The single kind of the player content, resolved from [isClip], [isMovie]
+ * and [isFullEpisode] in that order.
  * @property [eventID] A string that represents the event id of the player content.
  * @property [isNBCProfile] A boolean flag for the profile type of the player content.
  * @property [videoInitiate] A nullable string that represents the video initiate value.
@@ -31,6 +33,24 @@
 
 sealed class PlayerData {
     /**
+     * The kind of the player content, as one answer drawn from [isClip], [isMovie] and
+     * [isFullEpisode]. It says nothing about [isLive], and it is not derived from [contentType].
+     */
+    enum class ContentKind {
+        /** An excerpt, even when it is taken from a movie or a full episode. */
+        CLIP,
+
+        /** A movie that is not a clip. */
+        MOVIE,
+
+        /** A full episode that is neither a clip nor a movie. */
+        FULL_EPISODE,
+
+        /** None of the three flags is set. */
+        UNSPECIFIED
+    }
+
+    /**
      * The class is sealed, so every concrete player data type is declared beside it, and a when
      * over PlayerData can cover all cases without an else branch.
      */
@@ -43,7 +63,8 @@
     abstract val isFullEpisode: Boolean
     /**
      * isClip, isMovie and isFullEpisode are separate flags, and nothing here forces exactly one of
-     * them to be true.
+     * them to be true. Use [contentKind] where a single answer is needed; it settles which flag
+     * wins when several are set.
      */
     abstract val isClip: Boolean
     abstract val isMovie: Boolean
@@ -62,5 +83,18 @@
     abstract val geoLocation: Any?
     abstract val serviceZip: String?
 
+    /**
+     * The flags are checked from the most specific to the least: a clip of a movie is a clip, and
+     * a movie that is also flagged as a full episode is a movie. The value is worked out on each
+     * read, because the flags are not yet set while this base class is being constructed.
+     */
+    val contentKind: ContentKind
+        get() = when {
+            isClip -> ContentKind.CLIP
+            isMovie -> ContentKind.MOVIE
+            isFullEpisode -> ContentKind.FULL_EPISODE
+            else -> ContentKind.UNSPECIFIED
+        }
+
     abstract fun duplicate(): PlayerData
 }
